The comment section of a question form can only be shown with an earlier bonitur at the moment it is built. When the earlier record arrives later or changes, the screen has to build a new section, which throws away what the inspector has already typed and attaches its input listeners again. Once old comments are shown, they can never be hidden again. A record whose earlier-comments field is missing also crashes the form instead of falling back to its single comment. The section should be able to take a new earlier bonitur, or none, at any time. It should keep the user's own input and drop only what came from the previous record.

Right now the constructor does all the work of presenting an earlier bonitur. It inflates the layout and attaches a CommentTextWatcher and an InternalNoteTextWatcher. If oldBonitur is not null, it then works out a string for the old-comments label and puts the record's internal note into the note field. Nothing after construction can change that state. The two helpers, showOldComments and showOldInternalComment, only ever add. The first makes the label visible for non-empty text and otherwise leaves it alone. The second sets the note only when it is non-empty. So showing a different record later would leave stale text behind.

There is also a real defect in how the string is chosen. The constructor calls oldBonitur.getOldComments().isEmpty() first and only afterwards, in the else branch, checks getOldComments() != null. If the record has no earlier comments at all and the getter returns null, the isEmpty call throws before the null check can run. That check can therefore never be false when it is reached, so it is dead code. The intended rule is stated in the comment: earlier comments win, and the record's own comment is the fallback. That rule belongs in one place that both construction and any later update use.

I want a public method that takes a Bonitur, or null, and brings the section in line with it. The constructor then just calls it after createView. Callers build the section with new CommentView(inflater, container, oldBonitur) and then wire getCommentInput() and getErrorView() into the click listeners of the state handler. Those references stay valid, because rebinding replaces neither the inputs nor the watchers. That is the main reason not to solve this by building a fresh view. A new CommentView would give new EditText objects, and every setCommentInput wiring would have to be redone.

Hiding the label again needs some care. The existing comment says the label keeps the visibility set in the layout when there is nothing to show. I do not want to hard-code GONE or INVISIBLE here, because the XML decides that. So in createView I look up tv_oldComments once, keep it in a field, and record its initial visibility. When showOldComments receives null or an empty string, it clears the text and restores that recorded visibility. For a fresh view this changes nothing visible: the label already has its layout visibility and no text. Its javadoc has to say this instead of "keeps the visibility".

The selection of the string moves into a small private helper, resolveOldComments. It returns getOldComments() when that is non-null and non-empty, otherwise getComment() when that is non-null, otherwise an empty string. Two examples show the difference. For a record with getOldComments() equal to "" and getComment() equal to "Fäulnis", the present code yields "Fäulnis" and so does the new code. For a record whose getOldComments() is null and whose getComment() is "Fäulnis", the present code throws a NullPointerException in the constructor. The new code shows "Fäulnis". That is the one behavioural difference a caller of the constructor could notice, and it replaces a crash.

The internal note is the subtle part. Unlike the label, it is an editable field, and the user may have typed into it. Blindly overwriting it on rebind would destroy real input. Blindly keeping it would carry a previous record's note over to the next one. I keep track of the text I last filled in from a record. On each bind I compare the current field text with it. If the field is empty or still equals that prefilled note, it counts as untouched. Then I set the new note if there is one, or clear the field if there is none and it is not already empty. If the user has changed the text, I leave it alone. For example, suppose the first bind has internal note "Rückschnitt prüfen" and the second record has none. If nobody touched the field, the second bind now empties it. If the user had appended a word, the second bind keeps the longer text.

Because the watchers are attached before any bind runs, both setting and clearing the note go through InternalNoteTextWatcher just as typing would. The javadoc of showOldInternalComment currently mentions only setting, so it needs to mention clearing as well. I avoid calling setText on the note field when there is no new note and the field is already empty, so that such a bind does not fire the watcher for nothing.

The user's own comment in etComment is deliberately left untouched by bind. Its watcher also drives tvError, and the state handler reads it for its validation. Clearing it from here would silently change the error state behind the user's back. It would also discard typed work, which is exactly what this change is meant to avoid. The method's javadoc says so plainly.

Construction with null must stay exactly as it is today. The handler test builds the section with null and then expects the error view to be VISIBLE. It then expects it to turn INVISIBLE after text is set on the comment input. With the new code, bind(null) calls showOldComments(null), which sets an empty text on a label that is already empty and restores the visibility it already had. It then calls showOldInternalComment(null). The field is empty, so it is untouched, the note is null and the field is already empty, so nothing is set. The error view and the comment input are never touched, so that test keeps getting what it gets today.

A test for the new behaviour should cover several cases. It should build the section with a record carrying old comments and a note, then bind a record with neither. The label should be back at its layout visibility with empty text, and the note field should be empty. Another case edits the note field between two binds and checks that the edited text survives. A third builds with a record whose getOldComments() is null and checks that the record's comment appears in the label. Binding null after a populated record should behave like the empty-record case.

@@ -27,26 +27,15 @@
 
     // B) Instance variables (private)
     private View                      v;
-    private TextView                  tvError;
+    private TextView                  tvError, tvOldComments;
     private EditText                  etComment, etInternalComment;
+    private int                       oldCommentsDefaultVisibility;
+    private String                    prefilledNote;
 
     // C) Constructors
     public CommentView(final LayoutInflater inflater, ViewGroup vg, Bonitur oldBonitur) {
         this.v = createView(inflater, vg);
-        // Earlier comments take priority; only when they are empty is the record's single comment
-        // field shown instead.
-        if(oldBonitur != null) {
-            String str = "";
-            if(oldBonitur.getOldComments().isEmpty()) {
-                if(oldBonitur.getComment() != null) {
-                    str = oldBonitur.getComment();
-                }
-            } else if(oldBonitur.getOldComments() != null) {
-                str = oldBonitur.getOldComments();
-            }
-            showOldComments(str);
-            showOldInternalComment(oldBonitur.getInternalNote());
-        }
+        bind(oldBonitur);
     }
 
     // D) Private helper methods
@@ -59,6 +48,10 @@
         etComment          = v.findViewById(R.id.et_comment);
         etInternalComment  = v.findViewById(R.id.et_internal_note);
         tvError            = v.findViewById(R.id.tv_error);
+        tvOldComments      = v.findViewById(R.id.tv_oldComments);
+
+        // Remembered so that a later bind without earlier comments can restore the layout state.
+        oldCommentsDefaultVisibility = tvOldComments.getVisibility();
 
         // The comment watcher receives tvError so that it can report problems next to the input.
         commentListener = new CommentTextWatcher(etComment, tvError);
@@ -71,28 +64,70 @@
     }
 
     /**
-     * The old-comments label becomes visible only for non-empty text; otherwise it keeps the
-     * visibility set in the layout.
+     * Earlier comments take priority; only when they are missing or empty is the record's single
+     * comment field shown instead.
+     */
+    private String resolveOldComments(Bonitur oldBonitur) {
+        String oldComments = oldBonitur.getOldComments();
+        if(oldComments != null && !oldComments.isEmpty()) {
+            return oldComments;
+        }
+        if(oldBonitur.getComment() != null) {
+            return oldBonitur.getComment();
+        }
+        return "";
+    }
+
+    /**
+     * The old-comments label becomes visible only for non-empty text; otherwise it is cleared and
+     * returns to the visibility set in the layout.
      */
     private void showOldComments(String comments) {
         if(comments != null && !comments.isEmpty()) {
-            TextView tv = v.findViewById(R.id.tv_oldComments);
-            tv.setText(comments);
-            tv.setVisibility(View.VISIBLE);
+            tvOldComments.setText(comments);
+            tvOldComments.setVisibility(View.VISIBLE);
+        } else {
+            tvOldComments.setText("");
+            tvOldComments.setVisibility(oldCommentsDefaultVisibility);
         }
     }
 
     /**
-     * Runs after the watchers are attached, so setting the note text also triggers
-     * InternalNoteTextWatcher, just as typing would.
+     * Runs after the watchers are attached, so setting or clearing the note text also triggers
+     * InternalNoteTextWatcher, just as typing would. A note the user has changed since it was
+     * filled in is never overwritten.
      */
     private void showOldInternalComment(String note) {
+        String current = etInternalComment.getText().toString();
+        boolean untouched = current.isEmpty() || current.equals(prefilledNote);
+        if(!untouched) {
+            return;
+        }
         if(note != null && !note.isEmpty()) {
             etInternalComment.setText(note);
+            prefilledNote = note;
+        } else if(!current.isEmpty()) {
+            etInternalComment.setText("");
+            prefilledNote = null;
         }
     }
 
     // E) Public methods
+    /**
+     * Shows the earlier bonitur in this section, or resets it when null is passed. The user's own
+     * comment is left as it is; the internal note is only replaced while it still holds what was
+     * filled in before.
+     */
+    public void bind(Bonitur oldBonitur) {
+        if(oldBonitur == null) {
+            showOldComments(null);
+            showOldInternalComment(null);
+            return;
+        }
+        showOldComments(resolveOldComments(oldBonitur));
+        showOldInternalComment(oldBonitur.getInternalNote());
+    }
+
     public TextView getErrorView() {
         return this.tvError;
     }
